The judge's exam-choice screen falls over whenever the server's answer is thinner than usual. A failed request can come back without a "result" at all. An exam without banner pictures or without batches to mark can leave the matching array out or send it as null. A stray null inside an array turns into a null entry. Today all of these reach the screen as nulls, and it crashes while reading the process picture, counting the banners or looping over them. The parsed answer should always give a usable result: lists that are empty when absent and contain no null entries.

JudgeChoose_JB is filled by Gson from the answer of the judge's candidate-check action. Gson writes whatever the JSON holds straight into the package-private fields, and the getters hand those fields back unchanged. So a missing or null "result" makes getResult() return null. A missing or null "examinationCandidateLevelList" or "switchPic" makes the matching getter return null. A JSON null inside one of those arrays becomes a null element of the list.

The activity that reads this answer trusts the object more than that allows. It calls info.getResult().getEpjudgespicurl() with no check on the result. Its banner code calls info.getResult().getSwitchPic().size(), then iterates the same list with an enhanced for loop, then indexes it with get(cPosition) inside a click handler. Only the batch list is checked against null before it goes to the adapter. The failures therefore come from the shape of the answer, and the natural fix is to make the answer object guarantee its own shape. Checking every call site would be the other route, but the guarantee belongs with the class whose job is to represent the answer.

Not every absent value can become empty. The picture address, getEpjudgespicurl, has no sensible empty stand-in: an empty string would only turn a clear "no picture" into a failed image load. I keep it as it is and document that it may be null, so callers know to expect that. The fix covers the result object and the two lists, which are the places where an empty value is the honest reading of "the server sent nothing".

getResult() gets its own change. When the field is null, it creates a new ResultBean, stores it in the field and returns it. Storing it matters because the activity calls getResult() many times on one info object, and the banner click handler runs later. With the stored value, every call sees the same instance instead of a fresh empty object each time. An empty ResultBean needs no extra setup: its list getters supply empty lists on their own, and its picture address stays null.

For the lists, I add a private static generic helper inside ResultBean. If the list is null, it returns a new empty ArrayList. If the list holds no null, it returns the same list. Otherwise it returns a new ArrayList that keeps the non-null entries in their original order. Each list getter runs its field through this helper and writes the result back before returning it. Writing it back keeps three things consistent across calls: size(), the loop and a later get(cPosition) all look at one list, which matters most for the delayed banner click. When the list is already clean, its identity does not change, so a clean answer behaves exactly as it does today. I return a mutable ArrayList rather than an immutable empty list, because the adapter probably keeps or extends what it is given, and an immutable list could fail there in a way that is hard to trace.

Dropping null entries rather than keeping them is deliberate. A null banner or batch carries nothing that could be shown, and keeping it would just move the crash into the loop body or the adapter's getTitle. The filter does not look inside the entries, though. A SwitchPicBean with a missing sctitle is still a real entry, and deciding how to show it is the screen's business.

Here is how example answers come out. Take an answer whose "result" is null, as a failed request may send. Today getResult() returns null, and the first getEpjudgespicurl() call throws. With the change, getResult() returns an empty ResultBean: the picture address is null, and both lists have size 0. Now take a result that has a batch list but no "switchPic". Today getSwitchPic() returns null, and size() throws in the banner code. With the change, it returns an empty list, picCount becomes 0, and the loop does nothing.

A third case: "switchPic" holds one picture followed by null. Today size() reports 2, and the loop fails when it reaches the null picInfo. With the change, the list has one entry, the loop sees only the real picture, and get(cPosition) can only reach that picture.

For callers, the difference is that the list getters and getResult() never return null any more. The activity's existing check that the batch list is not null still compiles; it is simply always true now. For an empty list it passes an empty collection to addDataList, which probably just adds nothing. Its log line would print "[]" where it now never runs. No field name changes, so Gson keeps matching the same JSON keys. JudgeDetail_JB and the adapters use only the nested ExaminationCandidateLevelListBean type, and that class stays exactly as it is.

The comments need updating to match. The top comment of the class gets a sentence saying that a missing result reads as an empty one. ResultBean gets a comment describing its list guarantee. The two list getters and the picture getter say what they return when the answer lacks the value, and the helper explains its three outcomes. I only need the one new import, java.util.ArrayList, next to the existing List import.

A unit test should parse small JSON strings with Gson and check the outcomes. It should cover: a null "result"; a missing "result"; a result with neither list; a "switchPic" array holding a null between two pictures, where the survivors must keep their order; and a clean answer, where getSwitchPic() must return the very same list object on repeated calls. It should also check that getResult() returns the same instance twice when the field was null, and that getEpjudgespicurl() stays null on an empty result.

@@ -1,11 +1,13 @@
 package com.garviRia.exam_page.exam.ExamJudge.JavaBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Answer of examinationCandidate/judgesfindCanCheckExaminationCandidateByExaminationid.action: the
  * judge's process picture, the exam's banner pictures and the level batches of the exam whose
- * candidates this judge marks. Gson fills it by the JSON names.
+ * candidates this judge marks. Gson fills it by the JSON names. An answer without a result, as a
+ * failed request may send, reads as one with an empty result.
  */
 public class JudgeChoose_JB {
     int error;
@@ -25,25 +27,68 @@
         return msg;
     }
 
+    /**
+     * The content of the answer, never null: when the server leaves "result" out or sends it as
+     * null, an empty one stands in for it, and later calls give that same one.
+     */
     public ResultBean getResult() {
+        if (result == null) {
+            result = new ResultBean();
+        }
         return result;
     }
 
+    /**
+     * The content of the answer. Its lists are never null: a list the server leaves out or sends
+     * as null reads as an empty one, and null entries inside a list are skipped, so a caller can
+     * count, iterate and index the lists as they are.
+     */
     public static class ResultBean {
         String epjudgespicurl;
         List<ExaminationCandidateLevelListBean> examinationCandidateLevelList;
         List<SwitchPicBean> switchPic;
 
+        /**
+         * The judge's process picture, or null when the answer names none.
+         */
         public String getEpjudgespicurl() {
             return epjudgespicurl;
         }
 
+        /**
+         * The level batches to mark, never null and without null entries.
+         */
         public List<ExaminationCandidateLevelListBean> getExaminationCandidateLevelList() {
+            examinationCandidateLevelList = withoutNulls(examinationCandidateLevelList);
             return examinationCandidateLevelList;
         }
 
+        /**
+         * The banner pictures, never null and without null entries.
+         */
         public List<SwitchPicBean> getSwitchPic() {
+            switchPic = withoutNulls(switchPic);
             return switchPic;
+        }
+
+        /**
+         * Gives the list itself when it holds no null entry, a new list of its entries that are
+         * not null (in their order) when it holds some, and a new empty list when there is none.
+         */
+        private static <T> List<T> withoutNulls(List<T> list) {
+            if (list == null) {
+                return new ArrayList<T>();
+            }
+            if (!list.contains(null)) {
+                return list;
+            }
+            List<T> kept = new ArrayList<T>(list.size());
+            for (T item : list) {
+                if (item != null) {
+                    kept.add(item);
+                }
+            }
+            return kept;
         }
 
         /**
